Simplify how the camera zoom exit animation is put together. Today its normal path sits inside the range check, the failure case trails at the bottom, the API 34 condition is tested twice in nested blocks, and the 1.0 zoom ratio is written out separately for the check and for the reset. The method should read straight through and state each rule once, with unchanged behaviour.

createExitAnimation has one precondition and one job: the zoom range must include 1.0, and then a request map resets CONTROL_ZOOM_RATIO to 1.0. The present shape hides that. All the useful work is indented under the range condition, and the rejection, Checks.fail followed by return null, sits after it, far from the test that triggers it. Inside, the API level is copied into i, compared with 34, and then compared with 34 again in the very next condition. The inner comparison can never be false there, so it only makes a reader wonder what case it covers.

The literal 1.0f is also written three times: twice in the range condition and once as the value placed in the map. These are one fact, because the check exists to make sure the range admits the ratio the method is about to set. I want a single private constant, NEUTRAL_ZOOM_RATIO, to feed all three, so that the requirement and the reset cannot drift apart. I keep the boxed Float local, so AnnotatedValue is still constructed with the same argument type as before.

For the range check I turn the condition into an early exit, but I negate the whole expression and do not rewrite it as two opposite comparisons. The two forms differ if a bound is NaN: every comparison with NaN is false, so the present condition rejects such a range, whereas testing for "greater than" or "less than" would let it through. Range.contains is another candidate, but zoomRange is a raw Range, so that would be an unchecked call relying on its element type. Keeping the comparisons on getDensity and elevation avoids the question. The return null after Checks.fail stays as well; the call probably throws, but the compiler cannot know that.

Take a range of [0.5, 10]. elevation is 0.5 and getDensity gives 10, so the present condition holds and the map gets a zoom ratio of 1.0; under the new lines the negated condition is false and the same map is built. With [2, 10], elevation is 2, the present condition fails and control drops to Checks.fail with "Failed requirement."; the new guard makes that same call with the same text before any map exists. On API 33 neither form asks ApiCompat anything. On API 34 both ask supportsSettingsOverride once and call applySettingsOverride only if it answers true. Joining the two tests with && keeps the level check first, so the characteristics reader is still not touched on older levels.

The comment that says [2, 10] falls through to Checks.fail has to change, since nothing falls through any more. A test should pin down both sides of the range check, including bounds of exactly 1.0, which are accepted at either end. It should also cover the override for three cases: below API 34, at 34 with support reported, and at 34 without it.

@@ -18,6 +18,9 @@
 import java.util.LinkedHashMap;
 
 public final class CameraZoomRange implements ViewBoundsProvider {
+    // The ratio the exit animation resets to, and so the one its range has to contain.
+    private static final float NEUTRAL_ZOOM_RATIO = 1.0f;
+
     public final CharacteristicsHolder characteristics;
     public final Range zoomRange;
 
@@ -64,26 +67,22 @@
     public final Awaitable createExitAnimation(AnimationParams animationParams) {
         float elevation = getElevation();
         // Accepts only ranges with lower <= 1.0 <= upper. For example, [0.5, 10] passes, while [2,
-        // 10] falls through to Checks.fail.
-        if (1.0f <= getDensity() && elevation <= 1.0f) {
-            Float zoomRatio = 1.0f;
-            AnnotatedValue[] values = {new AnnotatedValue(CaptureRequest.CONTROL_ZOOM_RATIO, zoomRatio)};
-            // The map is presized for the single zoom-ratio entry; insertion order is kept by
-            // LinkedHashMap.
-            LinkedHashMap none = new LinkedHashMap<>(MapUtil.capacity(1));
-            MapEntries.putAll(none, values);
-            int i = Build.VERSION.SDK_INT;
-            if (i >= 34) {
-                CharacteristicsReader characteristicsReader = this.characteristics.reader;
-                // The override is added only when the characteristics report support for it, so
-                // the API level alone is not enough.
-                if (i >= 34 && ApiCompat.supportsSettingsOverride(characteristicsReader)) {
-                    ApiCompat.applySettingsOverride(none);
-                }
-            }
-            return animationParams.build(none, Defaults3.DEFAULT_LEVEL);
+        // 10] is rejected by Checks.fail.
+        if (!(NEUTRAL_ZOOM_RATIO <= getDensity() && elevation <= NEUTRAL_ZOOM_RATIO)) {
+            Checks.fail("Failed requirement.");
+            return null;
         }
-        Checks.fail("Failed requirement.");
-        return null;
+        Float zoomRatio = NEUTRAL_ZOOM_RATIO;
+        AnnotatedValue[] values = {new AnnotatedValue(CaptureRequest.CONTROL_ZOOM_RATIO, zoomRatio)};
+        // The map is presized for the single zoom-ratio entry; insertion order is kept by
+        // LinkedHashMap.
+        LinkedHashMap none = new LinkedHashMap<>(MapUtil.capacity(1));
+        MapEntries.putAll(none, values);
+        // The override is added only when the characteristics report support for it, so the API
+        // level alone is not enough.
+        if (Build.VERSION.SDK_INT >= 34 && ApiCompat.supportsSettingsOverride(this.characteristics.reader)) {
+            ApiCompat.applySettingsOverride(none);
+        }
+        return animationParams.build(none, Defaults3.DEFAULT_LEVEL);
     }
 }
